When a table's facade or EO does not match the table list, the round trip fails with bare reflection errors. A facade method whose arguments do not fit its parameters escapes with an unlabelled "wrong number of arguments" or "argument type mismatch". A key name the EO lacks gives just "No value present". Both failures should name the table, the method or field, and what was expected against what was found.

The helper `call` invokes the first public method of the given name and catches `ReflectiveOperationException`. That covers the facade's own exceptions, which arrive wrapped in `InvocationTargetException`. But `Method.invoke` also throws `IllegalArgumentException` itself, before the facade runs, when the number or types of the arguments do not fit. That exception is a `RuntimeException`, not a `ReflectiveOperationException`. It escapes the catch and reaches the report without the "table.method" label. The parameterized case name still shows the table. Nothing shows which call failed or what it was given.

This matters because `call` spreads `key(t, i)` into the facade's key parameters. A key list in `tables()` that is one name too long, or a `login_time` the facade takes as some other type than `Date`, fails exactly this way. The comment in `call` also admits that with overloads the first method found wins, in an unspecified order. A mismatch can therefore come from an overload rather than from the key list.

I catch `IllegalArgumentException` right at `invoke` and rethrow it as an `AssertionError`. The message names t.method, the simple names of the parameter types, and the simple names of the given argument types, with "null" for null arguments. When the facade has more than one method of that name, the message also says how many. I keep picking the first method rather than failing on overloads. Enforcing uniqueness would make tables fail that pass today. The message is enough to reveal a wrong pick.

Example: if the `T_HT_UserLoginHisInfo` facade's `selectByPK` took only two parameters, the three-element key would today throw a bare `IllegalArgumentException`, typically "wrong number of arguments". It would now fail as "T_HT_UserLoginHisInfo.selectByPK takes [String, String] but was given [String, String, Date]", with the original exception as the cause.

The second weakness is `field(t, name)`. It ends in a plain `orElseThrow()`, so a key name the EO does not declare gives a `NoSuchElementException` "No value present". That error comes from deep inside `keyOnly` or `row`. The comment on `tables()` already states that each key list must match the EO's field names. The failure should therefore say which name is missing and from which EO. The new supplier throws an `AssertionError` naming the table, the EO's simple name, the missing field and the list of fields the EO declares.

Example: a misspelt "constKey" for `HT_COMP_PARAMETER` would read "HT_COMP_PARAMETER (EOHTCompParameter) declares no field constKey; it declares [...]", followed by the real names. The exception type changes from `NoSuchElementException` to `AssertionError`. Either way the case fails, so nothing that passes today starts failing. No check is loosened. The existing `call` comment about picking the first method stays true, and the "has no" message for an absent method is unchanged.

@@ -99,6 +99,15 @@
 					// as the only vararg becomes args itself, so key(t, i) spreads into the
 					// separate key parameters.
 					return m.invoke(null, args);
+				} catch (IllegalArgumentException e) {
+					// invoke throws this itself, before the facade runs, when the arguments do not
+					// fit the parameters, e.g. a key list one longer than the facade takes. It is
+					// not a ReflectiveOperationException, so it is labelled here with both sides
+					// and with the number of methods of that name, in case the wrong one was picked.
+					long overloads = Arrays.stream(t.util().getMethods()).filter(o -> o.getName().equals(method)).count();
+					throw new AssertionError(t + "." + method + " takes " + names(m.getParameterTypes())
+							+ " but was given " + names(Arrays.stream(args).map(a -> a == null ? null : a.getClass()).toArray(Class<?>[]::new))
+							+ (overloads > 1 ? "; the facade has " + overloads + " methods of that name" : ""), e);
 				} catch (ReflectiveOperationException e) {
 					// Reports the facade's own exception, unwrapped from
 					// InvocationTargetException, under table.method.
@@ -107,6 +116,11 @@
 			}
 		}
 		throw new AssertionError(t + " has no " + method);
+	}
+
+	/** Simple names of the given classes, with null standing for an argument that is null. */
+	private static List<String> names(Class<?>... types) {
+		return Arrays.stream(types).map(c -> c == null ? "null" : c.getSimpleName()).toList();
 	}
 
 	/**
@@ -165,7 +179,11 @@
 	}
 
 	private static Field field(Table t, String name) {
-		return fields(t).stream().filter(f -> f.getName().equals(name)).findFirst().orElseThrow();
+		// A name the EO does not declare is a mistake in tables(); the message lists the declared
+		// fields so that the misspelt or missing key shows.
+		return fields(t).stream().filter(f -> f.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError(t + " (" + t.eo().getSimpleName() + ") declares no field " + name
+						+ "; it declares " + fields(t).stream().map(Field::getName).toList()));
 	}
 
 	/** Row i with every other field filled from seed, each Date field a different one. */
